The promo agreement checkbox in the contract yield row has no state of its own in the model. When a row view is recycled, the tick given for one contract still shows on the next one, although nobody agreed there and `onPromoAgreement` was never called for it. A caller that remembers the answer cannot show it again either.

Let callers optionally pass the answer as `promoAgreed`, and display it without reporting it back as a tap. Callers that pass nothing should keep the user's tick while the row stays bound, but a reused row must start unticked. The auto-renew and reward checkboxes must behave as before.

The row has three checkboxes, and two of them are already driven by the model. `firstCheckBox` and `thirdCheckBox` both drop their listener, compare `isChecked` with `model.firstChecked` or `model.secondChecked`, write the value if it differs, and only then call `bindCheckedChange`. `secondCheckBox`, the promo agreement, gets its visibility from `model.showSecondCheckBox` and a listener that calls `onPromoAgreement`, but `bind` never writes its checked state.

That gap matters because a row view outlives the contract it displays. `unbind` removes the listener from `secondCheckBox` and leaves its checked state alone. The next `bind` on the same view sets visibility and a listener, so whatever tick the previous contract left behind is still there. For an agreement this is the worst kind of leftover, since the user sees a consent they never gave for this contract.

Take a concrete sequence. The user ticks the box for contract A, so `onPromoAgreement` receives true, and the row is then recycled for contract B with `showSecondCheckBox` true. Under the present lines B shows a ticked box, while its callback has received nothing. If the user taps the box to be sure, `onPromoAgreement` receives false, which is the opposite of what they probably meant. With the new lines B starts unticked, and the first tap sends true.

The same gap has a second side. Suppose contract A is ticked, scrolled away and bound again later, possibly on another view. The caller heard true and may well have stored it, but it has no way to hand that value back to the row. Once `promoAgreed` exists, passing true makes `bind` tick the box, and because the listener is detached at that moment, `onPromoAgreement` is not called for it.

The natural home for the value might seem to be `EarnYield`, next to `firstChecked` and `secondChecked`. That type belongs to another part of the program, though, and giving it a new field would touch whatever constructs it. An `EpoxyAttribute` on this model gives callers the same ability and stays local to the row. It is a value and not a callback, so it does not take `DoNotHash`: a changed answer has to change the hash, or Epoxy would not rebind the row to show it.

The attribute has to be nullable. With a plain Boolean defaulting to false, every existing caller would in effect be saying that the user has not agreed. The row is probably rebound often, for instance whenever a new amount or error arrives, and each rebind would then wipe a tick the user had just set. Null means that the caller does not track the answer, and in that case `bind` leaves the box as it stands.

Leaving the box alone on null is only safe if a recycled view no longer carries an old tick, so `unbind` has to clear it. The method already does this for the amount: it resets `onAfterTextChanged` and then calls `setText("")`, so that the next contract's row starts empty. The agreement follows the same order, with the listener removed first and the tick dropped afterwards, so clearing it is never reported as the user withdrawing consent.

I considered calling `onPromoAgreement` with false when the tick is cleared, so that a caller passing nothing would stay in step with the view. That would be wrong, because recycling is not a decision by the user, and merely scrolling past a row would then revoke an agreement. Staying silent is right, and a caller that needs the answer to survive recycling has `promoAgreed` for it.

This does have one consequence that existing callers can notice. If they pass nothing and the row is scrolled away and back, the box comes back unticked even though they received true earlier. Today the outcome depends on which view happens to be reused, so nobody can rely on the tick returning. An empty box that asks again is also a safer failure than a ticked box nobody ticked.

With a third box following the same routine, writing it out once more would leave three copies whose order matters. I would rather put the detaching and the comparison in one private extension, `syncChecked`, and use it for all three boxes and for the reset in `unbind`. It takes a nullable Boolean, so the null rule sits in a single place. The values from `EarnYield` are passed straight in, and the first and third boxes get exactly the sequence they have now.

I keep `bindCheckedChange` at each call site and do not fold it into the extension. Each box has its own callback, and the call already works on the concrete view types, so I need no assumption about which receiver that helper expects. `syncChecked` itself only needs `setOnCheckedChangeListener` and `isChecked`, which `CompoundButton` provides, and that is the reason for the one new import. Since it leaves the box without a listener, its comment has to tell the caller to attach one afterwards.

The comparison before the write stays as well. If `promoAgreed` is true and the box is already ticked because the user has just tapped it, the rebind writes nothing and the box does not restart its check animation. If the caller refuses the answer and passes false, the box is unticked silently. A refusal only reaches the view when the attribute's value actually changes or something else rebinds the row; this is the usual Epoxy rule, and it presumably applies to the other two boxes too.

The comment at the top of the file also needs care. It describes detaching the listener as something that happens before a checkbox's model state is written, and it says that `unbind` clears the listeners and empties the amount field. After this change the agreement follows an attribute outside `EarnYield`, and `unbind` also drops its tick, so the text should cover both. It should also say what null means, because that is the part a caller is most likely to get wrong.

Tests should bind one view twice, with an unbind in between. After a tick on the first model, the second model with `promoAgreed` left null must show an unticked box, and neither callback may have been called by the unbind or the second bind. A rebind without unbind and with null must keep the tick. Binding with true and then with false must move the box both ways without any call to `onPromoAgreement`, and a tap afterwards must call it exactly once. For the other two boxes, it is enough to check that a model value differing from the view is shown without calling `onAuthRenew` or `onIncreaseReward`.

@@ -2,11 +2,19 @@
  * Binds the yield-entry row of a contract from an EarnYield: a promo card, info and title texts,
  * three checkboxes, an editable amount field and a read-only input field. Card taps and checkbox
  * changes go straight to their callbacks, and each change to the amount text reaches onAmount as a
- * string. Before writing a checkbox's model state, bind detaches that box's listener, so a sync
- * looks different from a tap. unbind clears the listeners and empties the amount field.
+ * string.
+ *
+ * Every checkbox is synced the same way: bind detaches that box's listener, writes the state if it
+ * differs, and attaches the listener again, so a sync looks different from a tap. The first and
+ * third boxes follow EarnYield. The second one, the promo agreement, follows promoAgreed; a caller
+ * that leaves it null lets the box keep what the user tapped while the row stays bound.
+ *
+ * unbind clears the listeners, unticks the promo agreement and empties the amount field, so a
+ * recycled row carries neither of them over to the next contract.
  */
 package com.cyrivex.earn_presentation.epoxy_model
 
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -26,6 +34,17 @@
 
   @EpoxyAttribute
   lateinit var model: EarnYield
+
+  /**
+   * The user's answer to the promo agreement of this contract, shown by the second checkbox. Unlike
+   * the callbacks it is part of the hash, so a new value rebinds the row and the box follows it.
+   *
+   * Null means that the caller does not keep the answer. The box then shows what the user tapped for
+   * as long as the row stays bound, and starts unticked when the row is reused. A caller that needs
+   * the tick to survive recycling passes back the last value it got from onPromoAgreement.
+   */
+  @EpoxyAttribute
+  var promoAgreed: Boolean? = null
 
   /**
    * Callbacks are kept out of the hash, so a new lambda on its own does not make Epoxy rebind the
@@ -68,10 +87,16 @@
       ImageView.ScaleType.FIT_XY
     }
 
-    secondCheckBox.isVisible = model.showSecondCheckBox
+    with(secondCheckBox) {
+      isVisible = model.showSecondCheckBox
 
-    secondCheckBox.bindCheckedChange {
-      onPromoAgreement.invoke(it)
+      // The answer comes from the caller, not from EarnYield. When it is null the box is left alone,
+      // so a rebind for some other change does not wipe a tick the user has just set.
+      syncChecked(promoAgreed)
+
+      bindCheckedChange {
+        onPromoAgreement.invoke(it)
+      }
     }
 
     with(firstCheckBox) {
@@ -79,13 +104,8 @@
 
       text = context.getString(StringIds.autoRenewText, model.firstCheckBoxText)
 
-      // The listener is removed before the checked state is written, so restoring the model's
-      // state does not call onAuthRenew as if the user had tapped; the state is written only when
-      // it differs.
-      setOnCheckedChangeListener(null)
-      if (isChecked != model.firstChecked) {
-        isChecked = model.firstChecked
-      }
+      // Restoring the model's state does not call onAuthRenew as if the user had tapped.
+      syncChecked(model.firstChecked)
 
       bindCheckedChange {
         onAuthRenew.invoke(it)
@@ -95,13 +115,8 @@
     with(thirdCheckBox) {
       isVisible = model.showThirdCheckBox
 
-      // Same order as the first box: detach, sync to secondChecked, reattach, so the sync itself
-      // does not fire onIncreaseReward.
-      setOnCheckedChangeListener(null)
-
-      if (isChecked != model.secondChecked) {
-        isChecked = model.secondChecked
-      }
+      // This box shows secondChecked; the sync itself does not fire onIncreaseReward.
+      syncChecked(model.secondChecked)
 
       bindCheckedChange {
         onIncreaseReward.invoke(it)
@@ -144,10 +159,25 @@
     thirdCheckBox.setOnCheckedChangeListener(null)
     cardView.setOnClickListener(null)
     titleView.setOnClickListener(null)
-    secondCheckBox.setOnCheckedChangeListener(null)
+    // Also drops the tick, silently: recycling the row is not the user withdrawing the agreement,
+    // and the next contract must not show an agreement that was given for this one.
+    secondCheckBox.syncChecked(false)
     secondInputLayout.onAfterTextChanged = {}
     secondInputLayout.setText("") // the next contract's row starts empty, as its bind expects
   }
 
+  /**
+   * Shows [checked] on the box without reporting it as a tap. The listener is removed before the
+   * state is written, and the state is written only when it differs. Null keeps the current state.
+   *
+   * The box has no listener afterwards, so bind has to attach one again.
+   */
+  private fun CompoundButton.syncChecked(checked: Boolean?) {
+    setOnCheckedChangeListener(null)
+    if (checked != null && isChecked != checked) {
+      isChecked = checked
+    }
+  }
+
   override fun getDefaultLayout(): Int = LayoutIds.itemEarnContractYield
 }
